Most of the start-gate tests each launch a full client in a fresh JVM, and one of them launches two. Every child starts cold. It loads and verifies the same game, loader and mod classes again, and it warms up an optimising compiler and a collector that a run lasting a few commands never needs. That start-up cost is paid on every child, so the whole class is slow for what it checks. The children should start faster. The tests must still check exactly what they check today. On a Java without the faster options, the tests should still run as they do now.

The run helper builds one command line per child: the test JVM's own java binary, a -Dvantage.gameDir property, any extra JVM arguments the test passes, then the class path and the Minecraft main class. It writes the input, reads all merged output and waits up to 60 seconds. Nothing on that line tells the child JVM that it is short-lived, so each child starts with the defaults. Those defaults are tiered compilation up to C2, the default collector, a perf data file, and no archive of application classes. Each child therefore repeats the same work: opening the jars on a large class path, parsing and verifying thousands of classes, and compiling hot start code twice.

The fix belongs in run itself, because every child start goes through it. I want two things. First, flags suited to a run that lasts a few seconds. -XX:TieredStopAtLevel=1 keeps compilation at C1, because C2 would not pay off before the child exits. -XX:+UseSerialGC has the least to set up. -XX:-UsePerfData skips the shared-memory perf file. Second, a dynamic class-data-sharing archive kept across the children of this test class. -XX:SharedArchiveFile names a file, and -XX:+AutoCreateSharedArchive makes the first child write it as it exits. The later children then map those classes instead of loading and verifying them again. The class path is identical for every child, since it is copied from java.class.path. That is exactly the case the archive is meant for. If the class path ever differed, the JVM would probably rebuild the archive rather than use a stale one.

The archive needs a folder that outlives one test but not the class. The obvious choice is a static @TempDir field, since the file already imports TempDir. I am wary of it, though. The tests already take @TempDir parameters as their game folders, and depending on the JUnit version and its temp-dir scope setting, a class-level and a method-level temp dir can resolve to the same directory. That would put every test in one shared game folder and break the rejection test, which asserts that no terms-answer file exists. So I create the folder myself with Files.createTempDirectory in a @BeforeAll method and remove it in an @AfterAll method. That needs imports for BeforeAll and AfterAll. Cleanup deletes the archive if it exists, then the empty folder.

Older Javas are the main edge case. AutoCreateSharedArchive only exists on recent releases, and an unknown -XX option normally stops the JVM from starting. I put -XX:+IgnoreUnrecognizedVMOptions first in the list. An older runtime then ignores the options it does not know and starts as before, just without the archive. Where SharedArchiveFile is known but the file is missing, the JVM probably prints a warning and carries on with sharing disabled. The tests only look for specific substrings in the merged output, so an extra warning line cannot make one fail. A JVM that is not HotSpot would probably ignore these options in the same way.

Order matters on the command line. I add the start flags right after the game-folder property and before the test's own extra arguments. For a repeated option, the later one usually wins, so a test that one day passes a collector or compiler flag of its own still gets it. The -D properties the tests pass today, vantage.beta and vantage.dev, are unaffected either way.

Take run(game, ".demo\n.modules Client\n", "-Dvantage.dev=true") as an example. Today the command is the java path, -Dvantage.gameDir=<game>, -Dvantage.dev=true, -cp, the class path, and net.minecraft.client.main.Main. With the change, the six start flags sit between the gameDir property and -Dvantage.dev=true, and the rest is unchanged. The input written, the output read and the assertions are all the same. For run(game, "") in the second half of the rejection test, the command gains only the same six flags. That child reuses an archive an earlier child may already have written.

The first child that ends pays a little extra to write the archive while it exits. That time comes out of the existing 60-second waitFor, so I mend that comment to say so. The bound itself stays, and so does the order of reading all output before waiting. The in-process tests, which call Host.start, never touch run and are unaffected.

I change no assertion and add no check on the archive file. Whether it exists depends on the Java version running the suite, so asserting it would fail on an older Java that would otherwise pass. Every test that goes through run still exercises the new command line on every start. That includes a second start on the same game folder, which is where a reused archive must not change behaviour.

@@ -29,17 +29,50 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** What a start loads and asks before Vantage runs: the mod file, the gates, the unlocks, the config. */
 class StartGatesTest {
+    /**
+     * One class archive for every start in this class: the first child writes it as it ends, and
+     * the later ones map the classes it holds instead of loading and checking them again. Made by
+     * hand rather than with TempDir, so it can never be the same folder as a test's game folder.
+     */
+    private static Path classes;
+
+    @BeforeAll
+    static void makeClassArchiveFolder() throws Exception {
+        classes = Files.createTempDirectory("vantage-start-classes");
+    }
+
+    @AfterAll
+    static void removeClassArchiveFolder() throws Exception {
+        Files.deleteIfExists(classes.resolve("start.jsa"));
+        Files.deleteIfExists(classes);
+    }
+
+    /**
+     * Flags for a child that lives a few commands: C1 only, since C2 would not pay off; the serial
+     * collector, with the least to set up; no perf data file; and the shared class archive above.
+     * Unknown flags are ignored, so an older Java starts as before, just without the archive.
+     */
+    private static List<String> quickStart() {
+        return List.of("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-XX:-UsePerfData", "-XX:SharedArchiveFile=" + classes.resolve("start.jsa"),
+            "-XX:+AutoCreateSharedArchive");
+    }
+
     /** The start in its own JVM on a game folder, fed the given input after a look at the first screen. */
     private static String run(Path game, String input, String... jvm) throws Exception {
         // The same Java and class path as the running tests, with vantage.gameDir pointing the
         // start at the temporary folder.
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Dvantage.gameDir=" + game));
+        // The start flags come next, before the test's own, so a test can still override one.
+        cmd.addAll(quickStart());
         // Extra JVM arguments go before the class path and main class, so the -D properties reach
         // the child.
         cmd.addAll(List.of(jvm));
@@ -52,7 +85,8 @@
             in.write((":screen\n" + input).getBytes(StandardCharsets.UTF_8));
         }
         // All output is read before waiting; otherwise a full pipe could block the child. waitFor
-        // then gives it 60 seconds to end.
+        // then gives it 60 seconds to end, which also covers the first start writing the class
+        // archive as it exits.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         return out;
